The client always binds http to port 80 and https to port 443. An app that talks to a staging or self-hosted server on a non-standard port, such as 8443, cannot use the pinned https setup without copying the class. Callers should be able to give the http and https ports when they create a client. Existing callers must keep getting 80 and 443. The keystore should still be read only once per process, even when clients with different ports are created. Invalid ports should be rejected with a clear message.

The constructor builds two static Scheme objects: http on port 80 with the plain socket factory, and https on port 443 with the factory that `createSslSocketFactory` builds from the pinned BKS keystore. It builds them only while `httpScheme` or `httpsScheme` is still null. Every later instance registers the same two objects in its own connection manager's scheme registry. The ports are literals inside that one branch, so no caller can reach a server on another port through this class. Pinning is the whole reason the class exists, so a caller who needs a different port loses it.

The class has two kinds of static state, and the feature has to keep them apart. The keystore-derived SSL socket factory does not depend on the port. The Scheme objects do, because a Scheme carries its default port. Today the factory is never stored on its own. It exists only inside `httpsScheme`. If I simply rebuilt `httpsScheme` whenever a new port came in, each port change would call `createSslSocketFactory` again. That would reopen the raw resource and reload the keystore, which breaks the "read only once per process" promise in the header comment. So I keep the factory in its own static field and build a new https Scheme around that same factory when the port changes.

I also considered keeping one static Scheme per port, for example in a map. That adds machinery the class does not need. Each instance registers its schemes in its own registry, so an older client keeps the Scheme object it registered even after the static field points to a new one. Replacing the static Scheme when the requested port differs from `getDefaultPort()` is enough. The cost is one cheap Scheme allocation per changed port whenever callers alternate ports, and no keystore work.

The public surface gets a second constructor taking the context, the http port and the https port. The existing one-argument constructor delegates to it with two public constants for 80 and 443, so current callers build exactly the schemes they build today. I make the constants public so a caller who wants to change only one port can pass the standard value for the other without repeating the literal.

Port validation comes first in the new constructor, before `appContext` is overwritten or any static is touched. Scheme rejects ports outside 1 to 65535 on its own, but it only does so while being constructed. If only the https port were bad, the http scheme would already have been replaced by then, leaving the shared statics half updated. A small static helper throws IllegalArgumentException with a message that names the scheme and the value, for example "Invalid https port: 0". Because validation runs before `appContext = context`, the field comment that says every constructor call overwrites the context is no longer exactly true, so I narrow it to calls with valid ports.

The conditions change from the old "either is null" to one check per scheme: rebuild when it is null or when its default port differs from the requested one. There is a small behavioural difference here. Before, if `httpsScheme` was null but `httpScheme` was not, both were rebuilt. Now only the missing one is. The http Scheme is stateless around a shared plain factory, so reusing it is equivalent. The comment above the branch claims rebuilding happens "only while either one is still null", so it has to be rewritten to describe the port comparison. The header comment names the fixed ports and says later instances register the same schemes, so it needs the same correction.

The failure path deserves care. `createSslSocketFactory` swallows every exception and returns null. With the new field, I call it only while `sslSocketFactory` is null. If it returns null, the field stays null and the https Scheme constructor probably throws IllegalArgumentException for the null factory, as it does today when the keystore cannot be loaded. Since the field was never set, the next construction tries the keystore again, which also matches the current behaviour where `httpsScheme` stays null after such a failure. The "once per process" wording therefore really means once a factory has been built successfully, and I phrase the header that way.

Take `new SecureHttpClient(ctx)` as a first example. Today it yields http on 80 and https on 443 and reads the keystore once. Under the new lines it delegates with 80 and 443, finds both schemes null, builds the factory once and produces the same two schemes. A second default construction finds matching ports and rebuilds nothing in either version.

Now `new SecureHttpClient(ctx, 8080, 8443)` after a default client. It is impossible today. Under the new lines, the http scheme's port is 80, not 8080, so it is replaced. The https scheme's port is 443, not 8443, so it is replaced using the already stored factory, and the keystore is not read again. The new client's registry maps http to 8080 and https to 8443. The earlier client still holds its own 80 and 443 schemes. A later default client sees 8080 and 8443, rebuilds back to 80 and 443, and again skips the keystore. `new SecureHttpClient(ctx, 80, 0)` throws "Invalid https port: 0" and leaves `appContext` and all schemes untouched.

The class was not thread-safe before, and that does not change. Concurrent constructions with different ports could race on the static fields, just as two first constructions could race today. I am not widening the scope to fix that. `createSslSocketFactory` itself stays as it is, and so do its catch blocks and the keystore type, resource and passphrase lookup.

A test should check several things. The one-argument constructor registers http on 80 and https on 443. The three-argument constructor registers the requested ports in that instance's registry. Creating clients with alternating ports never opens the certs resource more than once after the first success. A client created earlier keeps its original ports after a later client with different ports. Ports of 0, -1 and 65536 for either scheme throw IllegalArgumentException before any shared state changes. Boundary ports 1 and 65535 are accepted.

@@ -1,9 +1,10 @@
 /*
- * An Apache DefaultHttpClient whose scheme registry maps http to port 80 with plain sockets. It
- * maps https to port 443 with an SSLSocketFactory built from a BKS keystore stored as the raw
- * resource certs and unlocked with the string resource store_pass. The context and both Scheme
- * objects are static. The first construction builds the schemes, and later instances register the
- * same ones, so the keystore is read only once per process.
+ * An Apache DefaultHttpClient whose scheme registry maps http to plain sockets and https to an
+ * SSLSocketFactory built from a BKS keystore stored as the raw resource certs and unlocked with
+ * the string resource store_pass. The ports default to 80 and 443 and can be given per client.
+ * The context, both Scheme objects and the SSL socket factory are static. A Scheme is rebuilt only
+ * while it is missing or when a client asks for a different port, and the keystore is read again
+ * only until a factory has been built, so it is read only once per process after a success.
  */
 package de.syralio.assist;
 
@@ -27,7 +28,7 @@
 
 public class SecureHttpClient extends DefaultHttpClient {
     /**
-     * Overwritten by every constructor call. createSslSocketFactory reads it, so it must be
+     * Overwritten by every constructor call with valid ports. createSslSocketFactory reads it, so it must be
      * assigned before the schemes are built.
      */
     private static Context appContext = null;
@@ -35,22 +36,52 @@
     private static SchemeRegistry schemeRegistry = null;
     private static Scheme httpsScheme = null;
     private static Scheme httpScheme = null;
+    /** Built from the keystore once and shared by every https Scheme, whatever its port. */
+    private static SSLSocketFactory sslSocketFactory = null;
+
+    /** Port used for http when the caller does not give one. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** Port used for https when the caller does not give one. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     private static String logTag = "MyHttpClient";
 
     public SecureHttpClient(Context context) {
+        this(context, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a client whose http and https schemes use the given ports, for servers that do not
+     * listen on the standard ones. Both ports must lie between 1 and 65535.
+     */
+    public SecureHttpClient(Context context, int httpPort, int httpsPort) {
+
+        checkPort("http", httpPort);
+        checkPort("https", httpsPort);
 
         appContext = context;
 
-        // The schemes are rebuilt only while either one is still null. Later clients reuse them
-        // even if they pass a different context.
-        if (httpScheme == null || httpsScheme == null) {
-            httpScheme  = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
-            httpsScheme = new Scheme("https", this.createSslSocketFactory(), 443);
+        // A scheme is rebuilt only while it is still null or when this client asks for a different
+        // port. Later clients reuse it even if they pass a different context.
+        if (httpScheme == null || httpScheme.getDefaultPort() != httpPort) {
+            httpScheme  = new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort);
+        }
+        if (httpsScheme == null || httpsScheme.getDefaultPort() != httpsPort) {
+            // The keystore is only read while no factory has been built yet.
+            if (sslSocketFactory == null) {
+                sslSocketFactory = this.createSslSocketFactory();
+            }
+            httpsScheme = new Scheme("https", sslSocketFactory, httpsPort);
         }
         this.getConnectionManager().getSchemeRegistry().register(httpScheme);
         this.getConnectionManager().getSchemeRegistry().register(httpsScheme);
 
+    }
+
+    private static void checkPort(String scheme, int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + scheme + " port: " + port);
+        }
     }
 
     /**
